When the used amount goes past the maximum, AmountProgress looks the same as when the maximum is reached exactly: a full bar in the usual color under the usual label. A user who has overrun a limit has to compare the numbers to notice. Screens should be able to give the view an overLimitColor and an overLimitLabel that apply to the used amount only while it exceeds a positive maximum, and to read isOverLimit. The normal look must return once the overrun ends. Screens that set neither must look as they do today.

The view has one look for the used amount. The tintColor setter paints usedAmountText, usedAmountLabelText and the progress bar with a single color, and the usedAmountLabel setter writes a single string. Neither setter considers how the used amount relates to the maximum. The only place where the two amounts meet is updateProgress, and it is concerned with filling the bar.

That is a gap because a ProgressBar cannot show more than full. Take a maxAmount of 120.0 and a usedAmount of 150.0. The bar gets a max of 120, and the platform clamps a progress of 150 to 120. A usedAmount of 120.0 gives exactly the same full bar, with the same color and the same label. The formatted number is the only thing that differs, and it does not say that a limit was passed.

Rounding makes small overruns even harder to see. The comment in updateProgress explains that the amounts go through roundToInt, so 49.5 becomes 50. With a maximum of 100.0, a used amount of 100.3 is therefore 100 out of 100 on the bar. For this reason I want to compare the Double values themselves. isOverLimit then returns true for 100.3 against 100.0 and false for 100.0 against 100.0, because the comparison is a strict greater-than.

A screen could work around this today by comparing the amounts itself and then assigning tintColor and usedAmountLabel. Every screen would have to repeat that comparison on each update, and would also have to remember the normal color and label to put them back. The view already holds both amounts and already repaints on each setter, so the decision belongs here. A screen should only have to say once what an overrun looks like.

I make both values optional and leave them null by default. Choosing a built-in warning color would change screens that are satisfied with the present look, and this class has no way to know which color suits their theme. While overLimitColor is null, the normal color is used even during an overrun, and a null overLimitLabel falls back to usedAmountLabel in the same way. The color and the label are independent, so a screen can use either one alone.

I also considered rescaling the bar during an overrun, so that the part beyond the maximum takes up its own segment. That would change what a full bar means, and it would probably depend on how the progress drawable in the layout handles a second segment. A color and a label state the fact more directly and leave the fill of the bar alone.

The zero maximum needs a decision. The constructor reads a missing maximum attribute as 0.0, so the view cannot tell a maximum that was never given from a real limit of zero. If zero counted, any positive usedAmount on a view without a maximum would be reported as an overrun. I therefore require the maximum to be greater than zero. The cost is that a genuine limit of zero never triggers the new look, and I state that in the documentation of isOverLimit.

Null amounts matter as well. updateProgress returns early when either amount is null, so refreshing the look after those returns would be wrong: setting usedAmount to null during an overrun would leave the warning color and label in place. I refresh the look at the top of updateProgress, before the early returns. isOverLimit is false for a null amount, so the view goes back to its normal look at once.

Going back requires knowing the normal color. tintColor alone is not enough, because assigning null to it today means that the current colors stay as they are. If a screen sets a tint, then sets null, and then passes through an overrun, tintColor is null when the overrun ends and there would be nothing to restore. I keep the last non-null tint in a private normalColor. A null tintColor then still leaves the visible colors unchanged, both in the normal state and during an overrun.

With that in place, one helper can decide the color. It takes overLimitColor if that is set and isOverLimit is true, otherwise normalColor, and it does nothing if there is no color at all. The last case matters during construction, when the amounts arrive before any tint does. The same three targets are painted as now. If a screen assigns tintColor during an overrun, the new tint is stored and becomes visible when the overrun ends, provided that overLimitColor is set.

The label gets a helper of the same form, which takes over the existing rule that a null label sets the view to GONE. One consequence deserves attention: if usedAmountLabel is null and overLimitLabel is set, the label view appears during an overrun and is hidden again afterwards. I think that is what a screen would expect, since it asked for a text in exactly that situation. Only the used label is involved, and the remaining amount keeps its own.

To follow the first example through, suppose a screen sets overLimitColor to red and keeps its blue tint. With 150.0 used of 120.0, the bar is still full, but the bar, the used amount and its label are red, and isOverLimit is true. If usedAmount then drops to 90.0, updateProgress refreshes the look first, isOverLimit becomes false, and all three are blue again. Under the present lines they are blue throughout.

Existing users should need no change. FragmentBinding holds the view as a public field, and LoanOverviewBindingImpl casts a mapped view to AmountProgress, and both keep working because the class and its present properties keep their names and types. Each amount update now also reapplies the current color and label, which is a little repeated work with the same values. The setters already request a relayout every time, so I do not add tracking to avoid it.

A test should pin down the boundary first: 100.0 of 100.0 is not over the limit, 100.3 of 100.0 is, and 5.0 of 0.0 is not. It should then set both over-limit values, enter an overrun and leave it three ways, by lowering usedAmount, by raising maxAmount and by setting usedAmount to null, checking the text color and the label each time. Two more cases are worth having: a null tintColor followed by an overrun, which must return to the earlier tint, and an overrun with neither value set, which must look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows a used amount and a remaining amount as formatted text, each with an
  * optional label, above a progress bar filled by the used share of a maximum. Every setter writes
- * straight into the inflated binding and then asks for a redraw and relayout. maxAmount and
- * usedAmount also feed updateProgress, which only touches the bar once both are non-null. The init
+ * into the inflated binding, directly or through a helper, and then asks for a redraw and relayout.
+ * maxAmount and usedAmount also feed updateProgress, which only touches the bar once both are
+ * non-null. A used amount above a positive maximum puts the view over its limit. overLimitColor and
+ * overLimitLabel, if set, then replace the normal color and label of the used amount. The init
  * block inflates the layout first and then pushes each styled attribute through these setters, so
  * values from XML and from code take the same path.
  */
@@ -55,13 +57,7 @@
     var usedAmountLabel:Int? = null
         set(value) {
             field = value
-            // A null label hides the label view with GONE, so it takes no space in the layout.
-            value?.let {
-                binding.usedAmountLabelText.text = context.getString(value)
-                binding.usedAmountLabelText.visibility = View.VISIBLE
-            }?: run {
-                binding.usedAmountLabelText.visibility = View.GONE
-            }
+            updateUsedAmountLabel()
             invalidate()
             requestLayout()
         }
@@ -95,12 +91,10 @@
     var tintColor:Int?=null
         set(value) {
             field = value
-            // Null leaves the current text and bar colors as they were.
-            value?.let {
-                binding.usedAmountText.setTextColor(value)
-                binding.usedAmountLabelText.setTextColor(value)
-                binding.progress.progressTintList = ColorStateList.valueOf(value)
-            }
+            // Null leaves the current text and bar colors as they were. During an overrun the new
+            // color may only show once the used amount is back within the maximum.
+            value?.let { normalColor = value }
+            updateUsedAmountColor()
             invalidate()
             requestLayout()
         }
@@ -114,7 +108,49 @@
             requestLayout()
         }
 
+    // Last non-null tintColor, kept so that the normal look can return after an overrun.
+    @ColorInt
+    private var normalColor: Int? = null
+
+    /**
+     * True while the used amount is above the maximum. The exact amounts are compared, not the
+     * rounded ones on the bar, so 100.3 used of 100.0 counts. It is always false while an amount
+     * is null or the maximum is zero or less.
+     */
+    val isOverLimit: Boolean
+        get() {
+            val max = maxAmount ?: return false
+            val used = usedAmount ?: return false
+            return max > 0.0 && used > max
+        }
+
+    /**
+     * Replaces tintColor while isOverLimit is true. Null keeps the normal color.
+     */
+    @ColorInt
+    var overLimitColor: Int? = null
+        set(value) {
+            field = value
+            updateUsedAmountColor()
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Replaces usedAmountLabel while isOverLimit is true. Null keeps the normal label.
+     */
+    @StringRes
+    var overLimitLabel: Int? = null
+        set(value) {
+            field = value
+            updateUsedAmountLabel()
+            invalidate()
+            requestLayout()
+        }
+
     private fun updateProgress() {
+        // Runs before the early returns, because an amount that turns null also ends an overrun.
+        updateOverLimit()
         // Returns early until both values are known. remainingAmount also calls this, but it has
         // no effect on the bar. Example: max 120.4 and used 49.5 give max 120 and progress 50,
         // because roundToInt rounds halves up.
@@ -127,6 +163,30 @@
         requestLayout()
     }
 
+    private fun updateOverLimit() {
+        updateUsedAmountColor()
+        updateUsedAmountLabel()
+    }
+
+    private fun updateUsedAmountColor() {
+        // No color is known until the first tintColor arrives, so the layout's colors stay.
+        val color = overLimitColor?.takeIf { isOverLimit } ?: normalColor ?: return
+        binding.usedAmountText.setTextColor(color)
+        binding.usedAmountLabelText.setTextColor(color)
+        binding.progress.progressTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun updateUsedAmountLabel() {
+        val label = overLimitLabel?.takeIf { isOverLimit } ?: usedAmountLabel
+        // A null label hides the label view with GONE, so it takes no space in the layout.
+        label?.let {
+            binding.usedAmountLabelText.text = context.getString(label)
+            binding.usedAmountLabelText.visibility = View.VISIBLE
+        }?: run {
+            binding.usedAmountLabelText.visibility = View.GONE
+        }
+    }
+
     init {
         // Property initializers set the backing fields directly, so no setter runs before this
         // point, and the binding exists by the time the attribute values below reach them.
@@ -145,7 +205,8 @@
 
         try {
             // Missing amount attributes default to 0.0 rather than null, so updateProgress fills
-            // the bar as soon as usedAmount is set, right after maxAmount.
+            // the bar as soon as usedAmount is set, right after maxAmount. A maximum of 0.0 does
+            // not count as a limit, so isOverLimit stays false when the attribute is missing.
             maxAmount = field.getFloat(1,  0.0f).toDouble()
             bottomLabel = field.getString(0)
             usedAmount = field.getFloat(5, 0.0f).toDouble()
